The plugin resolves four contributed extensions (product resources, z/OS connection, SPM constants and version compatibility) with four near-identical copies of the same registry loop: look up the configuration elements, instantiate each "class", keep the last one of the right type, and print the message of a CoreException. The copies have drifted in formatting and are easy to get out of step when the selection rule changes. The lookup should be written once. Every extension must be chosen exactly as today, including defaults, fallbacks, caching and console output.

Each of the four extension lookups does the same work. It calls Platform.getExtensionRegistry().getConfigurationElementsFor with its own extension point id. It loops over the elements and calls createExecutableExtension("class") on each. It checks the result with instanceof against one interface and assigns it, so the last match wins. It catches CoreException around the whole loop, so the first failure stops the iteration and the message goes to System.out. Only four things differ between the copies: the extension point constant, the interface, the field being assigned, and a single console line that only the product resources lookup prints for each element before instantiating it.

Because the selection rule is copied four times, any change to it (say, logging which contribution won, or skipping a broken contribution instead of aborting) would have to be made four times. The indentation already differs between the copies, with mixed spaces and tabs in the first two, which suggests they were pasted and adjusted by hand. I want one private generic method that takes the extension point id, the expected type as a Class, and an optional trace message. It returns the last matching instance, or null when nothing matched. Each caller then decides how to apply that result.

I use Class.isInstance and Class.cast in place of the instanceof test and the cast. This keeps the helper generic without unchecked casts, and it behaves exactly like instanceof for these interface types. The trace parameter keeps the product resources behaviour intact. When it is non-null, it is printed once per element, before createExecutableExtension, just as the "Evaluating Product Resources extension" line is printed today. The other three callers pass null and print nothing extra. I considered dropping that line or printing it for every extension point. Either way, the console output would change for a refactor that should be invisible, so the parameter stays.

The callers fall into two groups, and each keeps its own rule. getProductResourcesExtension and getZosConnectionExtension start from a non-null default that the field initializer creates. They must replace it only when a contribution matched, so they assign the helper's result only when it is not null. The CoreException case still works. Today the field holds whatever was assigned before the exception. The helper returns the match found so far, so the field ends up the same. getSpmConstantsExtension and getVersionExtension first return the cached field when it is set. Otherwise the field is null at that point, so they can assign the helper's result directly and keep their existing fallback to SpmConstantsExtension or VersionCompatibilityExtension.

One small order change comes with this. In the two cached getters, the registry query currently runs before the cache check, so every call asks the registry even when the cached instance is returned. With the helper, the query happens only when the cache is empty. Querying the registry has no side effect these callers depend on, and the returned instance is the same, so callers cannot see the difference. The public getZosConnectionExtension keeps its name, signature and void return. The comments that explain last-wins and "keeps whatever was chosen so far" move to the helper's doc comment, because they now describe that method. The SPM fallback and version caching comments stay where they are.

Here are two examples. Suppose the product resources point has two contributions, A and then B, and both implement IProductResources. Today the trace line is printed twice, productextension becomes A and then B, and B wins. Under the new code the helper prints the trace twice, returns B, and productextension is set to B. Now suppose the version point has one contribution whose class fails to load. Today createExecutableExtension throws CoreException, its message is printed, versionextension stays null, and the fallback creates a VersionCompatibilityExtension. Under the new code the helper prints the same message and returns null, and the same fallback runs. formatVersion still finds an instance.

An edge case is a contribution that instantiates fine but implements the wrong interface. It is skipped in both versions, and its trace line, if any, is still printed, because printing happens before the type check. An empty registry array gives null from the helper, and every caller falls through to its default or fallback exactly as before.

I place the helper at the end of the class, after createRuleLockFile, so that the four callers stay together and short. I need no new imports. IConfigurationElement, CoreException and Platform are already imported, and Class is in java.lang.

A test should pin down last-wins when two matching contributions exist. It should check that a non-matching contribution leaves the built-in default in place for product resources and connection, and that the SPM and version getters never return null and return the same cached instance on a second call. With a test fragment that contributes a class whose constructor throws, it should also check that an earlier match survives the CoreException. These are the behaviours the four copies share today, and the single method must keep them.

No texts, defaults, field names or public signatures change. The callers that read productextension through getDefault() keep getting the same object as before.

@@ -827,60 +827,30 @@
 	
 	
 	private void getProductResourcesExtension() {
-		IConfigurationElement[] config =
-            Platform.getExtensionRegistry().getConfigurationElementsFor(PRODUCT_RESOURCES_EXTENSION_POINT);
-
-       try {
-          // Every contribution is instantiated and the last one implementing IProductResources
-          // wins. A CoreException ends the loop and keeps whatever was chosen so far.
-          for (IConfigurationElement e : config) {
-              System.out.println("Evaluating Product Resources extension");
-              Object o = e.createExecutableExtension("class");
-    			if (o instanceof IProductResources) {
-    				productextension = (IProductResources) o;
-    			}
-           }		
-       } catch (CoreException ex) {
-               System.out.println(ex.getMessage());
-       }
+		// The built-in default is kept unless a contribution implementing IProductResources is found.
+		IProductResources found = findExtension(PRODUCT_RESOURCES_EXTENSION_POINT, IProductResources.class, "Evaluating Product Resources extension");
+		if (found != null) {
+			productextension = found;
+		}
 	}
 	
 	public void getZosConnectionExtension() {
-		IConfigurationElement[] config =
-            Platform.getExtensionRegistry().getConfigurationElementsFor(CONNECTION_EXTENSION_POINT);
-
-       try {
-          // Same rule as for product resources: the last IConnectionExtension contribution
-          // replaces the built-in ConnectionExtension.
-          for (IConfigurationElement e : config) {
-              Object o = e.createExecutableExtension("class");
-    			if (o instanceof IConnectionExtension) {
-    				connectionextension = (IConnectionExtension) o;
-    			}
-           }		
-       } catch (CoreException ex) {
-               System.out.println(ex.getMessage());
-       }
+		// Same rule as for product resources: the last IConnectionExtension contribution
+		// replaces the built-in ConnectionExtension.
+		IConnectionExtension found = findExtension(CONNECTION_EXTENSION_POINT, IConnectionExtension.class, null);
+		if (found != null) {
+			connectionextension = found;
+		}
 	}
 	
 	public ISpmConstantsExtension getSpmConstantsExtension( ) {
 		
-		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(SPMCONSTANTS_EXTENSION_POINT);
 		// Returns the cached instance once one exists, so contributions are instantiated only on
 		// the first call.
 		if (spmconstantsext != null) {
 			return spmconstantsext;
 		}
-		try {
-			for (IConfigurationElement e : config) {
-				Object o = e.createExecutableExtension("class");
-				if (o instanceof ISpmConstantsExtension) {
-					spmconstantsext = (ISpmConstantsExtension) o;
-				}
-			}		
-		} catch (CoreException ex) {
-			System.out.println(ex.getMessage());
-		}
+		spmconstantsext = findExtension(SPMCONSTANTS_EXTENSION_POINT, ISpmConstantsExtension.class, null);
 		
 		// With no usable contribution, the built-in SpmConstantsExtension is used, so the method
 		// never returns null.
@@ -892,22 +862,12 @@
 	
 	public IVersionCompatibilityExtension getVersionExtension( ) {
 		
-		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(VERSION_EXTENSION_POINT);
 		// Cached after the first call; start() triggers that first call before formatVersion needs
 		// it.
 		if (versionextension != null) {
 			return versionextension;
 		}
-		try {
-			for (IConfigurationElement e : config) {
-				Object o = e.createExecutableExtension("class");
-				if (o instanceof IVersionCompatibilityExtension) {
-					versionextension = (IVersionCompatibilityExtension) o;
-				}
-			}		
-		} catch (CoreException ex) {
-			System.out.println(ex.getMessage());
-		}
+		versionextension = findExtension(VERSION_EXTENSION_POINT, IVersionCompatibilityExtension.class, null);
 		
 		// Falls back to the built-in VersionCompatibilityExtension, so formatVersion always has an
 		// instance.
@@ -937,4 +897,29 @@
 		return schedrule;
 	}
 
+	/**
+	 * Instantiates every contribution to the given extension point and returns the last one that
+	 * is an instance of type, or null when none matches. A CoreException ends the loop, prints its
+	 * message and keeps whatever was chosen so far. When trace is not null it is printed once per
+	 * contribution, before that contribution is instantiated.
+	 */
+	private <T> T findExtension(String extensionPoint, Class<T> type, String trace) {
+		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint);
+		T found = null;
+		try {
+			for (IConfigurationElement e : config) {
+				if (trace != null) {
+					System.out.println(trace);
+				}
+				Object o = e.createExecutableExtension("class");
+				if (type.isInstance(o)) {
+					found = type.cast(o);
+				}
+			}
+		} catch (CoreException ex) {
+			System.out.println(ex.getMessage());
+		}
+		return found;
+	}
+
 }
